After a banner load that fails or is still in progress, AdxAdapter's getBannerSize() reports the size that load asked for, even though the adapter holds no view of that size or still holds an earlier one. The reported size should always belong to the banner the adapter currently holds, and be the standard size when it holds none, including after destroy(), so that hosts lay out the right space.

The size chosen for a load goes straight into the mBannerSize field, before getQueryInfo is called and long before any AdView2 exists. getBannerSize() reads that same field, so it describes the latest attempt, not the banner in adView. Nothing in the load puts the old value back if no RtbErrorMessage result arrives, and destroy() clears adView but leaves mBannerSize behind. The field is doing two jobs: it carries a value through one load, and it describes the held view.

Take an adaptive load at a usable width of 411 dp that produces a view, followed by a second load at 800 dp, for example after a rotation, that ends without a creative. Today getBannerSize() returns a BannerSizeCustom built from the 800 dp size, while adView is still the 411 dp banner. With the change it keeps returning the 411 dp size. If the first load of a fresh adapter fails, today's answer is a BannerSizeCustom for a banner that never existed. With the change it is BannerSizeStandard, as it is before any load.

I split the two jobs. The chosen size becomes a local value, requestedSize, which goes to getQueryInfo and later to setAdSize. The field is written only next to adView = view, and destroy() resets it next to adView = null. I could instead restore the old value on each failure, but every exit from the load would then have to remember it, and the wrong size would still be visible while the load is running. Clearing the field when a load starts is no better, because it would lose the size of an earlier view that is still held.

The local also removes a weaker assumption. The load suspends between choosing the size and building the view, so if two loads overlap on one adapter, the second can overwrite mBannerSize before the first reaches setAdSize(mBannerSize!!). The first view would then get a size that its own query did not use. With requestedSize, each load uses one size throughout, and the non-null assertion is no longer needed. I name the local requestedSize and not bannerSize because the creative request probably has a bannerSize argument of its own.

Callers will notice that getBannerSize() no longer announces a size while a first load is pending, and that it returns BannerSizeStandard after destroy(). Both fields are set after loadAdFromResponse returns, so it still has to be checked that the listener does not report success synchronously from inside that call. If the listener later reports a failure, the view and its size both stay, so they still match. Tests should pin down the size after a failed first load, after a failed second load that follows a successful one, after a successful load, and after destroy(). A test with two overlapping loads of different widths should check that each view receives its own size.

@@ -111,7 +111,9 @@
         val adaptiveBanner = adContext.renderingSettings.adaptiveBanner &&
                 rtbPayload.disableAdaptiveBannerAdSize != true
 
-        mBannerSize = if (adaptiveBanner)
+        // Kept local to this load. mBannerSize describes the view the adapter holds, so it is only
+        // updated once this load has a view of its own.
+        val requestedSize: AdSize2 = if (adaptiveBanner)
             // The usable width is in pixels and is converted to dp before building the anchored
             // adaptive size.
             AdSize2.anchoredAdaptive(activity, pxToDp(AppServices.getUsableWidth(activity)), 0)
@@ -120,7 +122,7 @@
 
         // S2SProxy always adds 320x50 to the request and adds this size only when it differs from
         // 320x50.
-        val queryResult = proxy.getQueryInfo(AdFormat.BANNER, mBannerSize)
+        val queryResult = proxy.getQueryInfo(AdFormat.BANNER, requestedSize)
 
         val result = when(queryResult) {
             is QueryFailure -> {
@@ -157,16 +159,18 @@
             is RtbErrorMessage -> {
                 val view = AdView2(activity)
                 view.apply {
-                    // The non-null assertion holds because mBannerSize was assigned earlier in
-                    // this same call.
-                    setAdSize(mBannerSize!!)
+                    // The same size that was passed to the query, even if another load has started
+                    // on this adapter in the meantime.
+                    setAdSize(requestedSize)
                     // The listener holds the adapter, view and activity only through weak
                     // references, so it does not keep them reachable.
                     loadAdFromResponse(result.errorMessage, WeakAdListener(WeakReference(this@AdxAdapter), WeakReference(view), WeakReference(activity), 2))
                 }
                 // show() treats a non-null adView as ready, and from this point on it returns this
-                // view.
+                // view. The size is stored with it, so getBannerSize() always describes the view
+                // that show() returns.
                 adView = view
+                mBannerSize = requestedSize
             }
         }
     }
@@ -176,13 +180,16 @@
         // destroyed view.
         adView?.destroy()
         adView = null
+        // The size belongs to the view, so it goes away together with it.
+        mBannerSize = null
     }
 
     override fun isAdaptive(): Boolean = adaptiveSize
 
     override fun getBannerSize(activity: Activity): BannerSize2 {
-        // Before any load, mBannerSize is null and the standard size is reported. After a load,
-        // the chosen size's width and height are reported.
+        // While the adapter holds no view, mBannerSize is null and the standard size is reported.
+        // Otherwise the width and height of the held view's size are reported, and a later load
+        // that is pending or has failed without creating a view does not affect them.
         return mBannerSize?.let { BannerSizeCustom(it.width, it.height) } ?: BannerSizeStandard
     }
 
